Connecting to the game server can hang forever. If the socket never opens and no lifecycle event ever comes back, the Completable from connect neither completes nor fails. The player is then stuck on the invitations screen with no error shown. Connect should give up after a reasonable wait that callers can adjust. It should close the half-open session and fail through the same StompConnectionException path the screens already handle.

Today connect resolves the player, sends CONNECT with the simpUser header, then subscribes to the client's lifecycle stream and takes the first event. OPENED completes the Completable, and any other type becomes a StompConnectionException. Nothing bounds the wait for that first event. If the server accepts the socket but never answers, or the event is simply not emitted, take(1L) waits forever. The subscriber in the invitation screen never hears anything, and the session stays half open.

The natural fix is a timeout on the first lifecycle event. I put it inside the flatMap, on client.lifecycle().take(1L), rather than on the outer chain. An outer timeout would start counting at subscription and would include the player fetch from loadOrCreatePlayer. That fetch is a separate REST call with its own failure path. Measured inside the flatMap, the clock starts only after CONNECT has been sent.

On timeout I don't want a bare TimeoutException to reach callers. The invitation screen casts connect errors to GameViewModel.StompConnectionException, so a different exception type there is probably unsafe. So the fallback is a deferred Flowable. It first calls disconnect on the client, so a late OPENED does not leave a socket nobody is watching. It then emits a LifecycleEvent of type ERROR carrying a TimeoutException. That event flows into the existing branch, which turns any non-OPENED type into a StompConnectionException. The screens get the class they expect, status.getType() is ERROR, and the cause is the TimeoutException. The event only exists inside connect's own chain and is never pushed into the client's lifecycle stream, so observeErrors does not see it. Using defer means the event and the disconnect happen only when the timer fires, not when connect is called.

The wait is an option rather than a hidden constant. I add a public connectTimeoutSeconds field next to the other public fields, defaulting to 15. The lambdas read it when connect runs, so a caller can change it before subscribing. The timer runs on RxJava's computation scheduler, and the existing observeOn(AndroidSchedulers.mainThread()) still moves the result to the main thread. TimeoutException needs an import from java.util.concurrent beside TimeUnit. The doc comment on connect has to mention the timeout, because it now says only the first lifecycle event decides the result.

Take a server that answers CONNECT and emits OPENED after 2 seconds. Under the present lines and the new ones alike, connect completes after 2 seconds. Now take a server that accepts the socket but never replies. Today the Completable stays pending indefinitely. With the new lines, 15 seconds after CONNECT the client is disconnected and connect fails with a StompConnectionException whose status type is ERROR and whose cause is a TimeoutException mentioning 15 s. A test should pin three things with a lifecycle stream that never emits and a small timeout: the error type, the disconnect call, and that an OPENED before the deadline still completes normally.

@@ -52,6 +52,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -81,6 +82,12 @@
     public SettingsStore preferences;
     public GameApi gameApi;
     public StompClient stompClient;
+    /**
+     * Seconds connect waits after sending CONNECT for the first lifecycle event. When none arrives
+     * in time the session is disconnected and connect fails as if an ERROR event had come. Read
+     * each time connect runs, so it can be changed before subscribing.
+     */
+    public long connectTimeoutSeconds = 15L;
 
     public GameViewModel(Application app) {
         super(app);
@@ -113,7 +120,9 @@
      * Resolves the player first, which may be a server fetch, then sends CONNECT with a simpUser
      * header holding the player id; for example, id 7 gives "7". Only the first lifecycle event
      * after that decides the result: OPENED completes, and any other type fails with
-     * StompConnectionException. If loading the player fails, no CONNECT is sent.
+     * StompConnectionException. If no event arrives within connectTimeoutSeconds, the client is
+     * disconnected and connect fails with a StompConnectionException whose status is an ERROR
+     * event caused by a TimeoutException. If loading the player fails, no CONNECT is sent.
      */
     public Completable connect() {
         // Pairs the player with the STOMP client, then connects with the user header
@@ -125,7 +134,13 @@
                 })
                 .map(StompSessionExtractor.STOMP_SESSION_EXTRACTOR)
                 .toFlowable()
-                .flatMap(StompClient::lifecycle).take(1L).flatMapCompletable(event -> {
+                .flatMap(client -> client.lifecycle().take(1L)
+                        .timeout(connectTimeoutSeconds, TimeUnit.SECONDS, Flowable.defer(() -> {
+                            client.disconnect();
+                            return Flowable.just(new LifecycleEvent(LifecycleEvent.Type.ERROR,
+                                    new TimeoutException("No STOMP lifecycle event within " + connectTimeoutSeconds + " s")));
+                        })))
+                .take(1L).flatMapCompletable(event -> {
                     Completable result;
                     if (event.getType() == LifecycleEvent.Type.OPENED) {
                         result = Completable.complete();
